When the connection drops, every request that has been sent but not yet answered is silently discarded. Nobody tells the code that sent it. Any listener waiting on such a request waits forever: a spinner never stops, or a follow-up step never runs. The status listeners are not told either, so a pending-job display goes stale.

Requests lost this way should be reported through the usual failure callback, with a message that says the connection was lost. Status listeners should be told that the pending set has changed. Each lost request must be reported exactly once, even if the drop happens while it is still being sent.

Today `connectionStateChanged(false)` only calls `requests.clear()`, and the comment above it says plainly that pending jobs are dropped without their listeners being notified. The `requests` map holds every job that has gone out over the wire and is still waiting for a reply. Clearing it means `newData` can never match a reply to those jobs again, and nothing else ever calls their listener. The send thread already reports a job as failed when it finds the connection down before sending. So the only silent path is a job that was sent successfully and then lost its connection before the reply came.

Take an example. Jobs with page ids 7 and 8 are pending and the connection drops. Under the present lines both entries vanish, `getPendingJobs()` returns an empty list, and neither listener hears anything. The status listeners are not called either, so code that polls `getPendingJobs()` from `statusChanged` (the communication model does this) keeps showing two outstanding requests until something unrelated triggers a refresh. Under the new lines, both listeners get `requestFailed` with a response whose text is "Request failure, connection lost.", and the status listeners are called once afterwards.

The main decision is how to get the jobs out of the map safely. `newData` holds the `requests` lock while it calls a listener and then removes the entry. So the disconnect handler takes the same lock, copies the values and clears the map inside it. A job is then either answered by `newData` or failed by the disconnect handler, never both. The listeners themselves are called outside the lock. That way a listener that resends or does slow work does not block the receive path, and does not nest another lock acquisition under `requests`.

There is a second double-notification risk on the send side. The send thread registers the job in `requests` before sending. If a `connection.send` call fails, the catch block removes the entry and calls `notifyFailed`. If the connection reports the drop through `connectionStateChanged` before the send call returns false, which is probably how a broken socket shows up, the disconnect handler has already failed that job. The catch block would then fail it again. I make the catch block notify only when `requests.remove` actually returned the job, meaning the send thread still owned it. When the entry is already gone, the exception is still rethrown as before, so the send thread's logging is unchanged.

I considered reusing the inner class's `notifyFailed`. It is private to `SendMessageThread`, and the disconnect callback runs on the connection's thread, not the sender's. So the outer method builds its own anonymous `AbstractResponse`, the same way the rest of the file does. Each listener call is wrapped so that a `RuntimeException` from one listener is logged and does not stop the remaining lost jobs from being reported. Otherwise one faulty listener would bring back exactly the silent-drop problem for everyone after it.

Status notification now happens from three places: after a successful send, after a matched reply, and after a disconnect. The existing loops iterate `statusListeners` directly without holding its lock. `addStatusListener` and `removeStatusListener`, however, mutate the list under that lock. With a third caller on yet another thread, a concurrent add during iteration becomes more likely. I introduce one private helper that copies the list under its lock and then calls `statusChanged` on the copy. The two existing loops use it too. That keeps the three notification points identical, and the order and number of `statusChanged` calls at the existing points stay as they are.

Some edge cases. If the connection drops with nothing pending, no listener has anything new to learn, so I skip the status notification in that case and keep the disconnect quiet as it is today. `connectionStateChanged(true)` still does nothing. Jobs still waiting in `jobQueue` are not touched here. The send thread will take them one by one and fail each through its existing not-connected branch. Touching them here as well would notify them twice. A reply that arrives after the disconnect for an id that was failed no longer matches `requests`, so it falls through to activity subscribers, which is what happens today for any unmatched id.

Callers that need a lost request to surface as an error now get one through the failure callback they already implement. Nothing changes for callers that only send requests and rely on the success path. The failure response uses the same single-string `AbstractResponse` constructor already used for the not-connected case, so listeners that read only the text or the failure itself handle it without change. The comment on `connectionStateChanged` has to be rewritten, since it currently describes the silent drop.

A test should register two pending jobs, for example by sending through a connection that accepts data, and then call `connectionStateChanged(false)`. It should check that each job's listener sees exactly one `requestFailed` with the connection-lost text, that a status listener is called exactly once, and that `getPendingJobs()` is empty afterwards. A second case with no pending jobs should check that no status notification occurs. A third should simulate a send failure after the disconnect callback has already run. It should assert that the listener is called once, not twice, and that the exception still propagates out of the send path.

One thing still has to be checked: whether the connection can call `connectionStateChanged(false)` from inside `send` while the send thread holds its own lock. The new handler takes only the `requests` lock and the `statusListeners` lock, neither of which the send thread holds across `connection.send`. So I expect no new lock ordering problem, but a test with a connection that reports the drop synchronously would confirm it.

@@ -155,16 +155,17 @@
 
 				sendMessage(message);
 			} catch(IOException e) {
-                requests.remove(request.getPageId());
-                notifyFailed(job, "Send request failure.");
+                // The job may already have been failed by connectionStateChanged if the connection
+                // dropped mid-send; only notify when this thread still owns the entry.
+                if(requests.remove(request.getPageId()) != null)
+                {
+                    notifyFailed(job, "Send request failure.");
+                }
                 throw e;
             }
 			// Listeners are told after a successful send so the pending job count they read
 			// includes this job.
-			for(MessageBoxStatusListener listener : statusListeners)
-			{
-				listener.statusChanged();
-			}
+			notifyStatusListeners();
 		}
 
         /**
@@ -299,6 +300,23 @@
 			{
 				statusListeners.remove(listener);
 			}
+		}
+	}
+
+	/**
+	 * Tells every status listener that the pending job count may have changed. The list is copied
+	 * under its lock, so listeners may be added or removed while notifications run.
+	 */
+	private void notifyStatusListeners()
+	{
+		List<MessageBoxStatusListener> listeners;
+		synchronized(statusListeners)
+		{
+			listeners = new ArrayList<MessageBoxStatusListener>(statusListeners);
+		}
+		for(MessageBoxStatusListener listener : listeners)
+		{
+			listener.statusChanged();
 		}
 	}
 
@@ -450,10 +468,7 @@
 					// The job is removed only after its listener has run, so an exception there
 					// leaves the entry pending.
 					requests.remove(response.getRequestId());
-					for(MessageBoxStatusListener listener : statusListeners)
-					{
-						listener.statusChanged();
-					}
+					notifyStatusListeners();
 				}
 				else
 				{
@@ -483,8 +498,36 @@
 	{
 		if(!connected)
 		{
-			// On disconnect pending jobs are dropped without their listeners being notified.
-			requests.clear();
+			// On disconnect every pending job is failed, so its listener does not wait for a reply
+			// that can no longer arrive. The snapshot is taken under the requests lock, so a job is
+			// either answered by newData or failed here, never both.
+			List<Job> lostJobs;
+			synchronized(requests)
+			{
+				lostJobs = new ArrayList<Job>(requests.values());
+				requests.clear();
+			}
+
+			for(Job job : lostJobs)
+			{
+				try
+				{
+					job.getListener().requestFailed(new AbstractResponse("Request failure, connection lost.")
+					{
+						@Override
+						public void parseXml(Element element) {}
+					});
+				}
+				catch(RuntimeException e)
+				{
+					logger.log(Level.SEVERE, "Listener failed while handling lost connection", e);
+				}
+			}
+
+			if(!lostJobs.isEmpty())
+			{
+				notifyStatusListeners();
+			}
 		}
 	}
 
